The search panel binding hands out its text input but has no notion of a search. A screen that wants to search as the user types, or when they confirm from the keyboard, has to wire that to the raw input itself. Let a screen optionally be told when the trimmed query really changes, and when it is confirmed with the keyboard's search or done action or with Enter, exactly once per press. Text already present is not announced. It must be possible to replace or stop the notifications, and panels that never ask for them must behave as they do today.

The binding is named for a search panel, yet the only thing it offers around searching is the public searchInput reference. The comment on that field says plainly that only the reference is held and that bind attaches no listener or text watcher. So a screen gets an EditText and nothing that speaks of a query.

That leaves real work to each screen. It has to attach a TextWatcher with three callbacks of which it needs one, decide whether a trailing space counts as a new search, and add a separate editor action listener for the keyboard. The last part is easy to get wrong, because the platform describes a soft keyboard action and a physical Enter key differently. The binding owns the input reference, so it is a sensible place to settle this once.

I want this to be opt-in. EditLastNameFragment uses this same binding to edit a last name: it takes searchInput as its inputField and has its own cancel and submit buttons. Nothing there is a search, so attaching something inside bind would impose behaviour on a screen that has no use for it. A setter on the instance, setOnQueryListener, keeps bind exactly as passive as its comment claims, and that comment only needs a sentence saying where the listeners come from when they are wanted.

The setter takes one listener with two methods, onQueryChanged and onQuerySubmitted. I consider two separate setters, but both events are about the same text and the same normalisation, and a single listener gives one thing to replace or remove. A single nested class, QueryWatcher, implements both TextWatcher and TextView.OnEditorActionListener, so one nullable field is enough to remember what is attached.

Queries are trimmed in one helper used for both events, so a change and a submission never disagree about the same text. The watcher also remembers the last query and stays silent when the trimmed value is equal to it. Without that, every space typed at the end would announce the same query again, and a screen that searches on each change would probably repeat a lookup for nothing.

Take an empty input with a listener set, and a user who types "i", then "v", then a space, and presses the search key. Today the binding reports nothing at all for any of these. With the watcher, the screen receives onQueryChanged with "i", then onQueryChanged with "iv", nothing for the space because "iv " trims to the same "iv", and finally onQuerySubmitted with "iv".

A second example is an input that already holds "abc" when the listener is set. The watcher is built with that text, so its starting value is "abc" and no callback fires at registration. Clearing the field then reports an empty string, which is a legitimate change: a screen needs it to drop its results. Typing only spaces into an empty field reports nothing, since the query is still empty. If saved text is put back into the input after registration, that does arrive as a change, which seems right because the query differs from what the watcher last knew.

The keyboard side needs the most care. An editor action from a soft keyboard comes with a null event and an action id, while a physical Enter comes with a KeyEvent. Once the press is consumed, the release is offered to the listener as well, and on some platform versions the action id for Enter is the input's own action rather than zero. Looking only at the id could therefore submit twice for one press. I check the event first: it submits only for ACTION_DOWN with a repeat count of zero and consumes the rest, so holding the key or letting it go adds nothing.

For a null event I accept IME_ACTION_SEARCH and IME_ACTION_DONE. The return value differs on purpose. Search is consumed, because an unhandled search action makes the platform synthesise an Enter key, which would come back as a second submission. Done is reported but returned as unhandled, since the platform's own response to it is to close the keyboard, and I want to keep that. Any other action, such as moving to the next field, returns false and is untouched. Which action the layout requests still has to be checked; if it asks for something else, the soft key will not submit.

An input has a list of text watchers but only a single editor action slot. Adding and removing my watcher leaves other watchers alone, whereas setting a query listener displaces an editor action listener a screen installed earlier. I document that in the method comment instead of trying to chain, as TextView offers no getter for the current one. Passing null when no query listener was ever set does nothing, so it cannot wipe a listener the screen put there itself.

Replacing works by detaching first and then attaching. If a screen sets listener A and later listener B, A's watcher is removed before B's is added, so a keystroke reaches only B, and B starts from the text present at that moment. In afterTextChanged the remembered query is updated before the callback runs, so a listener that rewrites the field with the same query in a tidier form does not get called again for it.

Compatibility is straightforward. The public fields keep their names and types, getRoot still returns the root, and the constructor signature does not need to grow because the watcher field starts out null. The class does gain one piece of mutable state, which is why the field stays private and is touched only by the setter. The header comment also gets a mention of the option, since it describes what the class offers.

Tests should pin the typed sequence above, including the silent trailing space, and the lack of a callback at registration with "abc" present. They should check that a down event followed by an up event yields one submission, that a repeated down adds none, that search returns true and done returns false while both submit, and that a next action returns false without submitting. Replacing a listener and removing it with null deserve a case each, as does a null call that leaves a foreign editor action listener in place.

@@ -4,13 +4,17 @@
  * the same order, then looks up the input and the title, throwing a NullPointerException naming
  * the first missing id. Unlike those bindings it does not look up ViewIds.loaderTitleId; its title
  * comes from ViewIds.titleTextId. inflate creates the layout from LayoutIds.searchPanel and passes
- * the root to bind.
+ * the root to bind. setOnQueryListener optionally reports the text of the input as a search query.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
     public final CustomLoader loader;
 
     /**
-     * Only the reference is held; bind attaches no listener or text watcher to the input.
+     * Only the reference is held; bind attaches no listener or text watcher to the input. Only
+     * setOnQueryListener does, when a caller asks for it.
      */
     @NonNull
     public final EditText searchInput;
@@ -57,6 +62,12 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Attached to searchInput by setOnQueryListener; null while no query listener is set.
+     */
+    @Nullable
+    private QueryWatcher queryWatcher;
 
     private SearchPanelBinding(
             @NonNull LinearLayout root,
@@ -81,6 +92,24 @@
         return root;
     }
 
+    /**
+     * Reports the trimmed text of searchInput as a query. Text already in the input is not
+     * reported. A new listener replaces the previous one, null removes it. Setting a listener takes
+     * the input's only editor action listener slot; other text watchers are left alone.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        if (queryWatcher != null) {
+            searchInput.removeTextChangedListener(queryWatcher);
+            searchInput.setOnEditorActionListener(null);
+            queryWatcher = null;
+        }
+        if (listener != null) {
+            queryWatcher = new QueryWatcher(listener, searchInput.getText());
+            searchInput.addTextChangedListener(queryWatcher);
+            searchInput.setOnEditorActionListener(queryWatcher);
+        }
+    }
+
     @NonNull
     public static SearchPanelBinding bind(@NonNull View view) {
         // For example, a layout with container, panels and loader but no input fails on the fifth
@@ -134,4 +163,62 @@
         }
         return bind(view);
     }
+
+    /**
+     * Receives trimmed queries; an empty input gives an empty string.
+     */
+    public interface OnQueryListener {
+        void onQueryChanged(@NonNull String query);
+
+        void onQuerySubmitted(@NonNull String query);
+    }
+
+    private static final class QueryWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final OnQueryListener listener;
+        private String lastQuery;
+
+        QueryWatcher(@NonNull OnQueryListener listener, @NonNull CharSequence text) {
+            this.listener = listener;
+            this.lastQuery = queryOf(text);
+        }
+
+        private static String queryOf(CharSequence text) {
+            return text.toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = queryOf(text);
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                listener.onQueryChanged(query);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter comes with an event, for the press, its repeats and the release;
+            // only the first press submits.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    listener.onQuerySubmitted(queryOf(view.getText()));
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            listener.onQuerySubmitted(queryOf(view.getText()));
+            // Done stays unhandled so that the platform still closes the keyboard.
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
 }
